The Kubernetes cluster bean carries the IDs and names of its masters and workers in four separate lists, but it cannot answer a simple question about them. Code that wants to know whether a node belongs to the cluster, in which role, or what all the nodes are has to search and join the lists itself and cope with unset ones.

The bean should answer these questions: master or worker by ID or name, the role of the node it describes, and all node IDs or names, masters first without repeats. Existing accessors and the serialized form must stay as they are.

The bean is pure storage today. Its header says that each setter stores its argument without checks or conversion and that no links are kept between fields, and the comment above the node-level fields says outright that nothing ties them to an ID in mastersIds or workersIds. So the bean has both halves of a useful answer, the cluster membership and the node it is talking about, and leaves it to every reader to bring them together.

That join is easy to get slightly wrong. Nodes are recorded by ID and by VM name, and for masters and workers apart, which makes four lists. A reader who checks only the IDs misses a node known by name, and one who calls contains on a list that was never set gets a NullPointerException. The rest of the program gives some support for treating the lists as two views of the same nodes: KubernetesClusterManagerImpl passes a list called masterVMIds to setMastersIds and one called masterNames to setMasterVMs on a fresh EMKubernetesCluster.

I want the questions answered where the data lives. The smallest pieces are hasMasterNode and hasWorkerNode, each taking one string and looking it up in the ID list and the VM list of its role. They go beside the setters of masterVMs and workerVMs, so that someone reading the accessors meets them at once.

On top of these sits findNodeRole, which returns ROLE_MASTER, ROLE_WORKER or null. I keep the roles as string constants, "master" and "worker", because this class keeps its states and IDs as text throughout, and a new enum would be the only typed value in it. Null for an unknown node fits too, since an unset string field here already reads as null.

Then there is the node that the bean itself describes. findDescribedNodeRole tries vmId first and falls back to nodeName. The ID goes first because an ID is the stronger identifier; the name only matters when vmId is unset or in neither role. Whether nodeName is always filled in the same form as the VM names is something I still have to check against the code that populates it. If the forms differ, the method returns null, which is the honest answer for text that does not match.

For the full list I add collectNodeIds and collectNodeVMs. Both go through one helper that walks the masters and then the workers into a LinkedHashSet, so the order is that of the stored lists and an entry in both roles shows up once, at its master position. The result is a new ArrayList. Handing out a fresh list matters, because a caller who sorts or trims it must not disturb the lists that the bean stores.

The alternative that the class invites is to keep a link at set time: let the setters update a combined list or a role field. I reject that. The setters can be called in any order, and because the caller's list is stored itself, a later edit to that list would leave a combined copy stale. Computing on request always reflects the current contents, and the statement in the header that setters keep no links remains true.

Another tempting route is to parse the summary strings masters and workers. The header is clear that setting a list of IDs leaves the matching summary string untouched, so those strings can disagree with the lists, and I know of no format that I could rely on. The queries therefore read only the four lists, and I say so in the header so that nobody expects a bean with only the summary strings filled to give an answer.

Take a bean with mastersIds holding "vm-1", masterVMs holding "m0", workersIds holding "vm-2" and "vm-3", and workerVMs holding "w0" and "w1". At present, finding out what "w1" is takes up to four lookups in the calling code, since the setters do nothing but store the lists. With the new methods findNodeRole("w1") gives "worker", findNodeRole("vm-1") gives "master", findNodeRole("vm-9") gives null, and collectNodeIds() gives "vm-1", "vm-2", "vm-3" in that order.

The second case is a bean on which only the worker lists are set, with vmId null and nodeName "w0". Asking the unset master list directly, as in getMasterVMs().contains("w0"), fails on null today. Under the new code the lookup helper treats an unset list as holding nothing, so hasMasterNode("w0") is false and hasWorkerNode("w0") is true. findDescribedNodeRole() gets null for the missing vmId, moves on to the name and returns "worker", while collectNodeVMs() simply returns the workers.

Null needs a decision in two more spots. A null argument gives false without touching the list, because some List implementations throw on contains(null) and others would report a match if a null entry had slipped in. An absent vmId must never match a null entry and be called a master. For the same reason the merge skips null entries. Comparison is otherwise exact: case and surrounding blanks count, because the bean stores text as given and I do not want it guessing which spellings mean the same node. If a node is listed in both roles, findNodeRole answers master, and hasMasterNode and hasWorkerNode both stay true, so a caller who cares about the overlap can still see it.

Compatibility deserves care since the class is serializable with a fixed serialVersionUID. I add only static constants and methods, no instance field, so what gets written and read back is unchanged. I also avoid names starting with get or is for the parameterless methods. If some mapper turns bean properties into output, a getNodeIds would probably appear there as a new property; findDescribedNodeRole and the two collect methods do not look like properties. EMKubernetesClusterDetail extends this class and inherits the queries, and I should check that it declares no methods with the same names.

Two comments need attention. The one above the node-level fields says that nothing ties them to the ID lists, which stops being the whole truth once findDescribedNodeRole compares them, so it now speaks of setters and points to the method. The header keeps its sentence about unlinked fields and gains one on the queries: they read the lists only, compare exactly and store nothing.

A test should pin down the lookup by ID and by name for both roles, null for a stranger, false for a null argument even when a list contains null, and an entirely empty bean giving empty collections instead of an exception. It should check that the ID wins over the name when vmId and nodeName point to different roles, and that the name is used when the ID is unknown. For the collections, it should cover order, a node present in both roles, and that changing the returned list leaves the stored ones alone. Finally, editing the caller's list after the setter call and asking again should show the new membership, since that is the reason for computing on request.

@@ -5,11 +5,16 @@
  * timing, and an error code with its message. Every getter returns its field as is and every
  * setter stores its argument without checks or conversion, so times, IDs and states stay in
  * whatever text form they were given. The bean keeps no links between fields: setting a list of
- * IDs leaves the matching summary string untouched, and the reverse.
+ * IDs leaves the matching summary string untouched, and the reverse. The node queries (hasMasterNode,
+ * hasWorkerNode, findNodeRole, findDescribedNodeRole, collectNodeIds and collectNodeVMs) read only
+ * the ID and VM lists, never the summary strings; they compare text exactly and store nothing.
  */
 package oracle.sysman.vt.pcaintegration.pojo.beans.cluster;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.vt.pcaintegration.pojo.beans.PCABean;
 
@@ -19,6 +24,15 @@
      * earlier serialized forms from reading back.
      */
     private static final long serialVersionUID = 3217427927899459321L;
+
+    /**
+     * Role reported by the node queries for a node found among the masters.
+     */
+    public static final String ROLE_MASTER = "master";
+    /**
+     * Role reported by the node queries for a node found among the workers only.
+     */
+    public static final String ROLE_WORKER = "worker";
 
     /**
      * Assembly and repository each come as a name plus an ID field, set separately with no lookup
@@ -81,8 +95,9 @@
     /** Extra Node */
     private String            baseNetworkName;
     /**
-     * These node-level fields share the bean with the cluster-level ones above; nothing ties them
-     * to one of the IDs in mastersIds or workersIds.
+     * These node-level fields share the bean with the cluster-level ones above; no setter ties them
+     * to one of the IDs in mastersIds or workersIds. Only findDescribedNodeRole looks the node up
+     * in the lists, each time it is called.
      */
     private String            computeNode;
     private String            interfaceName;
@@ -176,6 +191,14 @@
     }
 
     /**
+     * Tells whether the given ID or VM name is listed in mastersIds or masterVMs. A null node and
+     * unset lists give false.
+     */
+    public boolean hasMasterNode(String node) {
+        return listsNode(mastersIds, node) || listsNode(masterVMs, node);
+    }
+
+    /**
      * Overrides PCABean's name accessors with this class's own field, so a call through a PCABean
      * reference reads and writes this name field instead.
      */
@@ -278,6 +301,14 @@
 
     public void setWorkerVMs(List<String> workerVMs) {
         this.workerVMs = workerVMs;
+    }
+
+    /**
+     * Tells whether the given ID or VM name is listed in workersIds or workerVMs. A null node and
+     * unset lists give false.
+     */
+    public boolean hasWorkerNode(String node) {
+        return listsNode(workersIds, node) || listsNode(workerVMs, node);
     }
 
     public String getCertKeyExpiration() {
@@ -490,4 +521,66 @@
 		this.workflow = workflow;
 	}
 
+	/**
+	 * Returns ROLE_MASTER or ROLE_WORKER for the given ID or VM name, or null if no list holds it.
+	 * A node listed in both roles counts as a master.
+	 */
+	public String findNodeRole(String node) {
+		if (hasMasterNode(node)) {
+			return ROLE_MASTER;
+		}
+		if (hasWorkerNode(node)) {
+			return ROLE_WORKER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role of the node this bean describes: looked up by vmId first, then by nodeName
+	 * if the ID is unset or unknown. Null if neither is listed.
+	 */
+	public String findDescribedNodeRole() {
+		String role = findNodeRole(vmId);
+		if (role == null) {
+			role = findNodeRole(nodeName);
+		}
+		return role;
+	}
+
+	/**
+	 * Returns a new list of all node IDs, masters first, each once; empty if no IDs are set.
+	 */
+	public List<String> collectNodeIds() {
+		return mergeNodes(mastersIds, workersIds);
+	}
+
+	/**
+	 * Returns a new list of all node VM names, masters first, each once; empty if none are set.
+	 */
+	public List<String> collectNodeVMs() {
+		return mergeNodes(masterVMs, workerVMs);
+	}
+
+	private static boolean listsNode(List<String> nodes, String node) {
+		return node != null && nodes != null && nodes.contains(node);
+	}
+
+	private static List<String> mergeNodes(List<String> masterNodes, List<String> workerNodes) {
+		Set<String> merged = new LinkedHashSet<String>();
+		addNodes(merged, masterNodes);
+		addNodes(merged, workerNodes);
+		return new ArrayList<String>(merged);
+	}
+
+	private static void addNodes(Set<String> target, List<String> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (String node : nodes) {
+			if (node != null) {
+				target.add(node);
+			}
+		}
+	}
+
 }
